A phone verification code that contains a space, such as "1234 " or "12 34", makes the whole profile update come back with the empty failure result, although the digits are right. People paste these codes from messages, so stray blanks are likely. White space in the code, including full-width and non-breaking spaces, should be ignored. Codes that are still not numbers should keep failing as they do now.

The CellVerify value comes from passing strVerification straight to Integer.parseInt. That method tolerates no white space at all, so one blank before, after or inside the digits raises NumberFormatException. As the comment there says, this ends in the catch and the answer is "". The member typed the correct code, yet the outcome is the same as for any other step that throws, and nothing suggests that a blank is to blame. MySetting registers for this service's action and starts it; whether it cleans the code first still has to be checked, but the service should not depend on that.

The obvious small remedy is strVerification.trim(), but it falls short in two ways. It only touches the ends, so "12 34" would still fail, and it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to enter with an East Asian keyboard, and a non-breaking space, U+00A0, often arrives with copied text; trim leaves both in place. I therefore want to go through the characters and skip each one that Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed: isWhitespace excludes the non-breaking space, while isSpaceChar excludes tabs and line breaks. This fits best in a small private method, so the run of property assignments stays readable.

Take "1234 " as an example. Today parseInt throws on the trailing blank and the update gives "". With the new method the blank is skipped, "1234" is parsed, and CellVerify carries 1234. "12 34" likewise goes from an exception to 1234. "0123" gives 123 both before and after, because the field is still an int and I don't want to alter what is sent to the server.

Everything else should stay strict. "12a4" still reaches parseInt with its letter and throws. A string of nothing but blanks becomes empty and throws as well, as does a number too large for an int. A null code now fails on the length call with NullPointerException instead of NumberFormatException, but the catch takes any Exception, so the answer remains "". I leave hyphens alone on purpose: parseInt reads a leading one as a sign, and dropping it would change the number sent for input that is accepted today. A side effect is that a sign followed by a blank, as in "+ 123", now parses too, which seems harmless.

The comment above the assignment has to change, since a code with blanks no longer counts as non-numeric. Tests should pin down a trailing ordinary space, an inner space, a full-width space, a non-breaking space and a line break, all yielding the plain number. They should also confirm that "0123" still becomes 123, and that null, a blank-only string and "12a4" still end in the empty result.

@@ -122,9 +122,10 @@
 
             PropertyInfo verifycode = new PropertyInfo();
             verifycode.setName("CellVerify");
-            // Integer.parseInt throws for a null or non-numeric verification string, which ends in
-            // the catch with "". Leading zeros are dropped, so "0123" is sent as 123.
-            verifycode.setValue(Integer.parseInt(strVerification));
+            // White space in the code is skipped, so "12 34" is sent as 1234. A null or otherwise
+            // non-numeric verification string throws, which ends in the catch with "". Leading
+            // zeros are dropped, so "0123" is sent as 123.
+            verifycode.setValue(parseVerification(strVerification));
             request.addProperty(verifycode);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -161,4 +162,24 @@
 
         return result;
     }
+
+    /**
+     * Reads a typed or pasted verification code as the integer sent in CellVerify. White space is
+     * ignored wherever it stands. Throws for a null code, and for one that is not a valid int once
+     * the white space is gone.
+     */
+    private int parseVerification(String strVerification){
+        StringBuilder code = new StringBuilder();
+        for(int i = 0; i < strVerification.length(); i++){
+            char c = strVerification.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line
+            // breaks, so both are needed. Either one covers the full-width space, which
+            // String.trim would leave in place.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            code.append(c);
+        }
+        return Integer.parseInt(code.toString());
+    }
 }
